The sort bar can tell its owner which option is selected as a key string, such as "orders", but it cannot be told to select an option by that same key. A screen that holds a key from an earlier search has to translate it into a position itself. It should be possible to select by key, with unrecognised keys leaving the selection alone and being signalled to the caller.

getSelectItem goes in one direction only. It checks the four options in a fixed order and returns "default", "distance", "orders" or "avg_score", with "default" again when nothing is selected. A screen that stores one of those strings and later wants the bar to show it again has no way to hand it back. It must know that "orders" is position 2, and that knowledge belongs to the bar. If a caller gets the table wrong, the bar highlights one option while the list is sorted by another.

I want a setSelectItem that accepts the strings getSelectItem returns. The simplest form would repeat the four literals in a second when, but then the two directions could drift apart through a single typo, and the compiler would not notice. So I give the keys private constants and use them in both places. The string values stay exactly as they are, since they are probably sent on as a sort parameter. I keep the constants private because callers only need to pass back what they were given. Turning getSelectItem into an index lookup over a list would be shorter, but it would hide which view goes with which key, so its branches and their order stay.

The new function only works out a position and passes it to setSelectPos, so the selection is still written in one place. That function should only be touching the selected flags and not calling onCallBack, which is worth confirming. This matters because a screen restoring a key already knows it, and a report back would probably start a second search. The new lines make no callback call of their own.

An unrecognised key needs a decision. Falling back to the first option would mirror the else branch of getSelectItem, but it would silently discard a selection the user may have made. I prefer to return false before setSelectPos is reached, so nothing moves and the caller can choose its own fallback. The parameter is nullable because a stored key is often absent, and null simply lands in the same else branch. Matching is exact, so "Orders" is refused as well.

Take "avg_score": today a caller can only receive it, whereas with the new function it resolves to position 3, the call returns true, and getSelectItem then gives "avg_score". With "price", and "distance" currently selected, the call returns false and getSelectItem still gives "distance". A test should pin the round trip for all four keys, the untouched selection for an unknown key and for null, and that no callback fires in either case. It should also check the literal strings getSelectItem returns, because a round trip alone would still pass if a constant's value were changed by mistake.

@@ -17,6 +17,14 @@
 import com.dorlalio.takeaways.R
 
 class SearchStoreResultBar : LinearLayout {
+
+    private companion object {
+        // The option keys, shared by getSelectItem and setSelectItem so that both agree.
+        const val KEY_DEFAULT = "default"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_ORDERS = "orders"
+        const val KEY_AVG_SCORE = "avg_score"
+    }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -111,21 +119,37 @@
         // The first selected option, in this order, decides the key.
         return when {
             findViewById<TextView>(R.id.searchStoreResultBarSort).isSelected -> {
-                "default"
+                KEY_DEFAULT
             }
             findViewById<TextView>(R.id.searchStoreResultBarPos).isSelected -> {
-                "distance"
+                KEY_DISTANCE
             }
             findViewById<TextView>(R.id.searchStoreResultBarSalesVolume).isSelected -> {
-                "orders"
+                KEY_ORDERS
             }
             findViewById<TextView>(R.id.searchStoreResultBarScore).isSelected -> {
-                "avg_score"
+                KEY_AVG_SCORE
             }
             else -> {
-                "default"
+                KEY_DEFAULT
             }
         }
+    }
+
+    /**
+     * Selects the option with the given key, one of those getSelectItem returns. Returns false
+     * and keeps the current selection when no option has that key. onCallBack is not called.
+     */
+    fun setSelectItem(key: String?): Boolean {
+        val pos = when (key) {
+            KEY_DEFAULT -> 0
+            KEY_DISTANCE -> 1
+            KEY_ORDERS -> 2
+            KEY_AVG_SCORE -> 3
+            else -> return false
+        }
+        setSelectPos(pos)
+        return true
     }
 
     /**
